CustomRangeSeekBar accepts progress settings that make no sense and only misbehaves later. With a maximum of 0, placing the thumbs can fail with a bare divide-by-zero. A maximum below the right progress puts the right thumb beyond the track, and a negative maximum or a reversed pair gives nonsense positions. A negative maximum, from code or layout, and a negative or reversed pair passed to setProgress should be refused at once with an IllegalArgumentException naming the bad value. Any other progress outside the range should leave the thumbs on the track, and a maximum of 0 must not crash.

The weakness is in how progress becomes pixels. The placement code computes paddingStart + maxRangeWidth * progress / maxProgress for each thumb, and the only special cases are a left progress of 0 and a right progress equal to maxProgress. Everything else goes straight into the division, and nothing on the way in looks at the numbers: setMaxProgress simply assigns, and the KDoc of setProgress says outright that values are stored without range checks.

A maximum of 0 shows the worst result. rightProgress starts at 100, so with maxProgress at 0 the test rightProgress == maxProgress is false and the code divides by 0. The ArithmeticException comes from the placement code, probably during measuring or drawing, well after the call or attribute that supplied the 0. Its message names neither the view nor the setting, so whoever reads the crash has to work backwards to find the cause.

A small maximum fails without any exception. Take paddingStart 20, maxRangeWidth 320, a maximum of 50 and the default right progress of 100. The present expression gives 20 + 320 * 100 / 50 = 660, although the far end of the track is at 20 + 320 = 340 for a thumb's left edge. The right thumb is drawn beyond the track, probably outside the view, where nobody can grab it. A layout that sets only max_progress to 50 is enough to cause this, and that looks like a reasonable thing to write.

I want to separate values that are wrong whatever else happens from values that are wrong only in combination. A negative maximum is wrong by itself. So is a negative left progress, and so is a right progress below the left one, because no maximum can make such a pair valid. Those deserve an immediate IllegalArgumentException that contains the offending number, since the stack trace then points at the faulty caller.

A progress above the maximum is different. The setters are independent, so a caller can legitimately call setProgress(10, 500) and then setMaxProgress(1000) before the thumbs are placed. That order works today because both calls store their values without comparing them or placing the thumbs. Comparing right with maxProgress inside setProgress would make this correct sequence throw, so the check there ignores the maximum and its comment says why.

The combination is handled at placement instead, where both settings are needed anyway. I limit the right progress to 0..maxProgress and then the left progress to 0..right, and use these two local values in the existing expressions. In the example above, the right value becomes 50, equals maxProgress, and the thumb goes to rightSeekBarMaxIndex instead of 660. A progress pair already inside the range passes through coerceIn unchanged, so a left value of 50 out of 100 still gives 20 + 320 * 50 / 100 = 180.

I do not write the limited values back to leftProgress and rightProgress. If placement happened while the maximum was still too small, overwriting the fields would lose what the caller asked for, and a larger maximum could not restore it at the next placement. Keeping the requested values costs nothing, because only the pixels need limiting. The two fields get a comment stating that they may exceed the maximum, since that is easy to get wrong later.

Rejecting a maximum of 0 would be simpler, but it would break something that works now. After setMaxProgress(0) and resetProgress(), left is 0 and right equals the maximum, so both special cases apply and no division runs. That is a sensible display for an empty range, so I keep 0 valid. With limiting in place, a stale right progress of 100 also becomes 0, which equals maxProgress, and the thumbs go to leftSeekBarMinIndex and rightSeekBarMaxIndex. A nonzero left value or a right value below the maximum can now occur only when the maximum is positive, so neither division can meet a 0. The old comment saying that maxProgress must not be 0 therefore has to change.

The limiting also depends on the maximum never being negative, because coerceIn itself throws when its upper bound is below its lower bound. Both ways of setting the maximum therefore need the same check: setMaxProgress and the max_progress attribute. They share one helper that takes the name to print, so the message says max for the method and max_progress for the layout. For the attribute I run the check after obtain.recycle(), so that a refused layout does not leave the TypedArray unreleased. The default of 100 passes it.

I deliberately do not apply the pair check to the layout attributes. A layout may set left_progress to 150 and max_progress to 200 and omit right_progress, which leaves the right value at its default of 100. The author never wrote a reversed pair, and code may set the real values afterwards, so failing inflation would be harsh. Today the same numbers give a left position of 260 and a right position of 180, so the thumbs are crossed. With limiting, the left value drops to 100 and both positions are 180. A negative progress in a layout is treated as 0 in the same way.

In setProgress the check runs before either value is stored, so a refused call leaves the previous progress in place and requests no redraw. resetProgress needs no change, because it passes 0 and maxProgress, and a maximum that is never negative always satisfies the check. setMaxProgress keeps its rule of not moving the thumbs by itself; changing that would be a separate decision about behaviour.

Tests should pin down the refusals first: setMaxProgress(-1), setProgress(-1, 10) and setProgress(60, 40) each throw IllegalArgumentException with the numbers in the message, and the earlier values survive. After that, a maximum of 0 with the default right progress should lay out without an exception, a maximum of 50 should leave the right thumb at the end of the track, and setProgress(10, 500) followed by setMaxProgress(1000) should be accepted and placed against 1000. A pair inside the range, such as 25 and 75 out of 100, should land on the same pixels as before.

@@ -32,9 +32,15 @@
     private var rightPointTipText = ""
     /**
      * Progress runs from 0 to maxProgress; changing this alone does not move the thumbs, which are
-     * only re-placed after setProgress or a change of track width.
+     * only re-placed after setProgress or a change of track width. It is never negative; 0 means an
+     * empty range, where the thumbs sit at the two ends of the track.
      */
     private var maxProgress = 100 // 这个是最大值，对应seekbar最后一个刻度的值
+
+    /**
+     * Both hold the progress as requested, which may lie above maxProgress;
+     * getLeftAndRightTipViewIndex limits the values when it places the thumbs.
+     */
     private var leftProgress = 0
     private var rightProgress = 100
 
@@ -114,7 +120,9 @@
     /**
      * Attributes override the defaults above. show_tip_text is read before the two tip strings, so
      * the strings are only loaded when tips are enabled, and a missing string becomes empty
-     * through orEmpty.
+     * through orEmpty. A negative max_progress is rejected with an IllegalArgumentException;
+     * left_progress and right_progress are not checked here, because an omitted one keeps its
+     * default, and the pair is limited to the range when the thumbs are placed.
      */
     init {
         if (attrs != null && context != null) {
@@ -167,6 +175,9 @@
                 }
                 // The TypedArray is recycled only after every attribute has been read from it.
                 obtain.recycle()
+                // Checked after recycle, so that a rejected layout does not leave the TypedArray
+                // unreleased.
+                requireValidMaxProgress(maxProgress, "max_progress")
             }
         }
     }
@@ -238,12 +249,18 @@
             needReGetLeftAndRightTipIndex = false
 
             // 根据progress计算左右滑块的位置
-            leftSeekBarStartIndex = if (leftProgress == 0) leftSeekBarMinIndex
-            else paddingStart + maxRangeWidth * leftProgress / maxProgress
-            // Integer pixels: 20 + 320 * 50 / 100 = 180. Progress values other than the end values
-            // divide by maxProgress, so maxProgress must not be 0.
-            rightSeekBarStartIndex = if (rightProgress == maxProgress) rightSeekBarMaxIndex
-            else paddingStart + maxRangeWidth * rightProgress / maxProgress
+            // The requested values can be out of range here: setProgress may come before
+            // setMaxProgress, and a layout may lower max_progress but keep the default right
+            // progress. Only the placement is limited; the fields keep the request, so the next
+            // placement can still honour it under a larger maximum.
+            val placedRight = rightProgress.coerceIn(0, maxProgress)
+            val placedLeft = leftProgress.coerceIn(0, placedRight)
+            leftSeekBarStartIndex = if (placedLeft == 0) leftSeekBarMinIndex
+            else paddingStart + maxRangeWidth * placedLeft / maxProgress
+            // Integer pixels: 20 + 320 * 50 / 100 = 180. When maxProgress is 0, both limited
+            // values are 0 and take the end positions, so neither division runs.
+            rightSeekBarStartIndex = if (placedRight == maxProgress) rightSeekBarMaxIndex
+            else paddingStart + maxRangeWidth * placedRight / maxProgress
         }
     }
 
@@ -470,16 +487,23 @@
     /**
      * Only stores the value; thumb pixels are not recomputed until setProgress or a width change,
      * while progressCallBack uses the new maximum right away.
+     *
+     * @throws IllegalArgumentException if max is negative; the old maximum is then kept
      */
     fun setMaxProgress(max: Int) {
+        requireValidMaxProgress(max, "max")
         maxProgress = max
     }
 
     /**
-     * Values are stored without range checks; the thumbs move at the next onDraw, which rebuilds
-     * their positions because of the flag.
+     * The thumbs move at the next onDraw, which rebuilds their positions because of the flag.
+     * Values above maxProgress are accepted and stored, but the thumbs stop at the track end.
+     *
+     * @throws IllegalArgumentException if left is negative or right is less than left; the old
+     * progress is then kept
      */
     fun setProgress(left: Int, right: Int) {
+        requireValidProgress(left, right)
         setLeftProgress(left)
         setRightProgress(right)
         needReGetLeftAndRightTipIndex = true
@@ -495,6 +519,30 @@
     }
 
     /**
+     * name is the method parameter or layout attribute that supplied the value, so the message
+     * points at the place to correct. 0 is accepted as an empty range.
+     */
+    private fun requireValidMaxProgress(max: Int, name: String) {
+        require(max >= 0) {
+            "CustomRangeSeekBar: $name must not be negative, but was $max"
+        }
+    }
+
+    /**
+     * Rejects only pairs that are wrong for every maxProgress. A value above the current maximum
+     * passes, because setMaxProgress may still follow.
+     */
+    private fun requireValidProgress(left: Int, right: Int) {
+        require(left >= 0) {
+            "CustomRangeSeekBar: left progress must not be negative, but was $left"
+        }
+        require(right >= left) {
+            "CustomRangeSeekBar: right progress must not be less than left progress, " +
+                    "but left was $left and right was $right"
+        }
+    }
+
+    /**
      * Selects the full range, from 0 to maxProgress.
      */
     fun resetProgress() {
